The automix mode LED holds its reference mode twice: once in the control parameters and again in a field that stays null until the LED is linked to its properties. Anyone reading the status update has to know about that second copy and the order in which it is filled. Please simplify the class so the reference mode has a single home, and so the parameter lookups with their casts are no longer scattered through the setup and linking code. Label, click behaviour, selection and the contract for subclasses must stay exactly as they are.

The header comment says that the constructor stores a label and a reference mode as parameters. The label is used straight from there: setup looks it up under PARAMETER_TEXT, casts it and shows it. The reference mode takes a longer route. linkToProperties looks it up under PARAMETER_MODE, casts it and copies it into the private field refMode, and both the click handler and updateStatus then work from that copy.

The copy adds nothing, because it holds the same value the parameters already carry. What it does bring is a second thing that is null for part of the object's life. The comment in linkToProperties has to warn that refMode and mode both stay null until that method runs. For mode this is unavoidable, since the property comes from the groups facade. For refMode it is a self-made condition: the value is known as soon as the parameters are there.

So I want to drop the field and read the reference mode from the parameters wherever it is needed. Two small private readers, one for the label and one for the mode, each pair a key with its cast. setup, the click handler and updateStatus then ask for a typed value and never touch the raw parameters. The other obvious direction, making refMode a final field set in the constructor, looks tidier but is risky: the values are handed over as parameters, which suggests that the base class probably runs setup and linking during its own construction, before a field of this class could be assigned. Keeping the parameters as the single source avoids depending on that order.

I also considered one generic reader that takes a key and a class. With only two parameters, the call sites would still have to repeat both the key and the type, and the mode is read in two places. Two named readers keep that pairing in one spot and read better where they are used. Their names are specific enough that a clash with an inherited method is unlikely.

Take an LED whose reference mode is the gain mode. If the groups' current mode is also gain, updateStatus today compares that value with refMode, gets true and calls setSelected(true). Afterwards it compares the same value with the one read from the parameters and again calls setSelected(true). If the current mode is null, Objects.equals gives false both before and after, so the LED is off. A click on it passes the gain mode to setMode in both versions.

The ordering rule does not vanish entirely, and the comments should say so precisely. updateStatus still dereferences mode, so calling it before linkToProperties still fails with a NullPointerException, as it does now. The remark belongs in updateStatus, next to the dereference, and should speak only of the mode property. The explanation of the null current mode stays there too, because it is the reason for using Objects.equals and not calling equals on the current value.

One difference in timing deserves a check. The field freezes the reference mode at linking time, while the new code reads it at each click and each status update. That gives the same result as long as the parameters stay unchanged after construction, which is probably so for values passed in by a constructor, but I would confirm it in the base control. The cost of the extra lookup is negligible for something that happens on a click or a mode change.

The contribution, gain and priority LEDs extend this class, and nothing they can reach changes: refMode is private, the new readers are private, and setup, linkToProperties and updateStatus keep their signatures. A test should pin that an LED is selected when the current mode equals its reference mode, is unselected for another mode and for null, passes its own reference mode to the facade on a click, and shows the label it was given.

@@ -1,6 +1,7 @@
 /*
  * Base LED for picking the automix groups' shared mode. The constructor stores a label and a
  * reference mode as parameters and sizes the LED to the panel's control width and a height of 25.
+ * Both values live only in the parameters and are read back from there whenever they are needed.
  * setup shows the label, and linkToProperties watches the groups' mode and makes a click switch to
  * the reference mode. updateStatus lights the LED whose reference mode equals the current mode.
  * Subclasses fix the label and mode, and some override how selection is coloured.
@@ -27,8 +28,6 @@
     private static final String PARAMETER_TEXT = "text";
     private static final String PARAMETER_MODE = "mode";
 
-    private AutomixGroupsFacade.Mode refMode;
-
     @DefaultListenable
     private ReadOnlyObjectProperty<AutomixGroupsFacade.Mode> mode;
 
@@ -41,10 +40,9 @@
 
     @Override
     public void setup(VirtualDeviceFX virtualDeviceFX) {
-        String text = (String) getParameters().get(PARAMETER_TEXT);
         removeStandardTextListener();
         setShowText(true);
-        setText(text);
+        setText(readLabelParameter());
         setFont(FontManager.getFont("Arial", 12));
     }
 
@@ -53,18 +51,28 @@
         AutomixGroupsFacade groupsFacade = ProdigyMXFacade.getInstance(virtualDeviceFX).getDspFacade().getAutomixGroupsFacade();
         mode = groupsFacade.modeProperty();
 
-        // refMode and mode both stay null until this method runs, so updateStatus must come after
-        // it.
-        refMode = (AutomixGroupsFacade.Mode) getParameters().get(PARAMETER_MODE);
-
-        setOnMouseClicked(event -> groupsFacade.setMode(refMode));
+        setOnMouseClicked(event -> groupsFacade.setMode(readReferenceModeParameter()));
     }
 
     public void updateStatus() {
-        AutomixGroupsFacade.Mode currentMode = mode.get();
-        // Objects.equals handles a null current mode, which leaves every shown subclass's LED off
-        // because each one passes a non-null constant.
-        boolean selected = Objects.equals(currentMode, refMode);
-        setSelected(selected);
+        // The mode property stays null until linkToProperties runs, so this must come after it.
+        // Objects.equals handles a null current mode, which leaves the LED off as long as its
+        // reference mode is a non-null constant.
+        setSelected(Objects.equals(mode.get(), readReferenceModeParameter()));
+    }
+
+    /**
+     * Returns the label that the constructor stored in the parameters.
+     */
+    private String readLabelParameter() {
+        return (String) getParameters().get(PARAMETER_TEXT);
+    }
+
+    /**
+     * Returns the mode that the constructor stored in the parameters. A click selects this mode,
+     * and the LED is lit while it is the current one.
+     */
+    private AutomixGroupsFacade.Mode readReferenceModeParameter() {
+        return (AutomixGroupsFacade.Mode) getParameters().get(PARAMETER_MODE);
     }
 }
